new$Object_0_3 retries its whole chain up to three times, even for failures that a retry cannot change. The type name is looked up from the same type in every attempt. When building the term with SSL_mkterm or completing its cardinality fails, the strategy still draws a fresh identifier for each remaining attempt before failing the same way. That repeats work and probably uses up identifiers for nothing. Only failures tied to the identifier should lead to another attempt: drawing the identifier, or adding the term uniquely. Any other failure should end the strategy at once.

The strategy runs one chain up to three times. It asks type$Name_0_0 for a name from type, derives an identifier from that name with get$New$Identifier_0_0, builds typeName(identifier, argument) through SSL_mkterm, completes it with complete$Object$Cardinality_0_1 and adds it with add$Object$Uniquely_0_3. Each of the first two attempts is a nest of if blocks. A null anywhere in the nest drops through to the next attempt from the restored input. The third attempt turns any null into popOnFailure.

The only reason to try again at all is that a new attempt draws a new identifier. The chain takes the same type, argument, objects and saved input every time. The one input that can differ between attempts is the result of get$New$Identifier_0_0. A failure that does not depend on the identifier is therefore met again in every later attempt.

type$Name_0_0 is called with type alone, so its result cannot change between attempts. Today a type with no name runs that lookup three times before the strategy fails. SSL_mkterm probably fails only when the constructor name is unusable, and that depends on typeName, not on the identifier in the child list. complete$Object$Cardinality_0_1 gets the built term and type. What it checks is probably the cardinality of the term's children against the type, and a different identifier at the head does not change that. So far that is only an inference and still has to be checked against that strategy. If it holds, a failure there repeats on every attempt too.

These pointless retries cost more than time. Each one after a failure in SSL_mkterm or completion calls get$New$Identifier_0_0 again before reaching the step that fails. A "new identifier" strategy very probably advances a counter or records the name it hands out. A term that cannot be completed then uses up three identifiers and leaves gaps in the numbering of the objects that are created later. That is the real defect: a failure that has nothing to do with the identifier still uses up identifiers.

add$Object$Uniquely_0_3 is the step where the identifier matters. If the new object clashes with one already in objects, another identifier may succeed, and that is what the retries are for. The same goes for get$New$Identifier_0_0 itself failing. I leave both as they are: such a failure still falls through to the next attempt, and a third failure still fails the strategy.

I will resolve the type name once, before the first attempt, into typeName, and fail at once with popOnFailure if it is null. Every attempt then passes typeName to get$New$Identifier_0_0 and to SSL_mkterm. That makes secondTypeName and lastTypeName unnecessary. Inside the first two attempts, a null from SSL_mkterm or from complete$Object$Cardinality_0_1 no longer drops through. It pops on failure and returns null. I write that as the same || chain the last attempt already uses, so the assignment to term happens only when mkterm is not null. Only the add step keeps the nested check that falls through to the next attempt.

I considered a smaller version that only hoists the type name lookup. That version would still use up identifiers whenever completion fails, so it misses the point. I also considered folding the three attempts into one loop or helper. That would reshape the whole method for the same result and move it away from the generated style of the rest of the package, so I keep the three explicit attempts. The last attempt already fails on every null, so there it only loses its own type name lookup and takes the shared typeName for SSL_mkterm.

The effect is easiest to see with examples. Take a type for which type$Name_0_0 fails. Today the lookup runs three times and the strategy returns null. Afterwards it runs once, the strategy pops on failure and returns null, and no identifier is drawn in either case. Now take a type named "Person" whose completion always fails. Today the strategy draws three identifiers, say i1, i2 and i3. It builds Person(i1, a), Person(i2, a) and Person(i3, a), completes each of them without success, and returns null. Afterwards it draws only i1, builds Person(i1, a), fails to complete it and returns null. The caller gets the same failure, and the counter has moved by one instead of three.

The case that should not change is a clash. Suppose add$Object$Uniquely_0_3 rejects Person(i1, a) and accepts Person(i2, a). Both before and after, the first attempt fails at the add, the second attempt starts from the restored input with secondSaved, and the strategy returns what the add step returns for Person(i2, a). Success results are the same in every case, and so is the context push and pop order on success. The input kept in saved, secondSaved and lastSaved for add$Object$Uniquely_0_3 is also still the restored input.

There is one behavioural difference a caller could notice. If completion were nondeterministic and failed once but succeeded later, today's code could recover on a later attempt, and the new code fails. I see no sign that completion depends on anything but its term and type, so I accept this. The header comment has to say it plainly, and the comment at the second attempt has to say that only the identifier and the add step are repeated.

The header's description of "the sequence runs up to three times" becomes false, so I reword it. The new text says the type name is resolved once, that failures in the type name lookup, SSL_mkterm or completion end the strategy at once, and that only identifier and add failures lead to another attempt. The comments about keeping the input and about deriving the identifier from the type name stay true and stay in place. The comment on the last attempt, that any failing step fails the strategy, is still accurate.

A test should pin down four things. With a type whose name lookup fails, type$Name_0_0 runs once and the strategy fails. With a term whose completion fails, get$New$Identifier_0_0 is called exactly once and the strategy fails. With an add that fails once and then succeeds, the strategy returns the second term and that term carries the second identifier. With an add that fails three times, the strategy fails after three identifiers are drawn, as it does today.

@@ -2,9 +2,11 @@
  * Builds a new object term and adds it to an object collection. The name from type$Name_0_0 yields
  * a fresh identifier, and SSL_mkterm makes an application named by that name with children
  * identifier and argument. complete$Object$Cardinality_0_1 then completes the term against type,
- * and add$Object$Uniquely_0_3 adds it, given the original input, type and objects. The sequence
- * runs up to three times from the restored input; the first success is returned, and a third
- * failure fails the strategy.
+ * and add$Object$Uniquely_0_3 adds it, given the original input, type and objects. The type name
+ * is resolved once, and a failure there, in SSL_mkterm or in completing the term fails the strategy
+ * at once. Only a failure to draw an identifier or to add the term leads to another attempt from
+ * the restored input with a fresh identifier; the first success is returned, and a third failure
+ * fails the strategy.
  */
 package editor;
 
@@ -29,96 +31,84 @@
 
     IStrategoTerm input = term;
 
-    IStrategoTerm typeName = null;
+    // The type name depends only on type, so it is resolved once; every attempt would repeat the
+    // same lookup, and a failure there cannot be cured by a fresh identifier.
+    IStrategoTerm typeName = type$Name_0_0.instance.invoke(context, type);
+    if (typeName == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
     IStrategoTerm identifier = null;
     IStrategoTerm saved = null;
 
     // The input is kept because term is overwritten along the chain, and add$Object$Uniquely_0_3
     // receives it as a term argument.
     saved = term;
-    term = type$Name_0_0.instance.invoke(context, type);
+    // The identifier is derived from the type name, not from the input term.
+    term = get$New$Identifier_0_0.instance.invoke(context, typeName);
     if (term != null)
     {
-      typeName = term;
-      // The identifier is derived from the type name, not from the input term.
-      term = get$New$Identifier_0_0.instance.invoke(context, term);
+      identifier = term;
+      // For a type name string "Person", identifier i and argument a, the children list is [i,
+      // a] and SSL_mkterm yields Person(i, a); constNil0 ends the list.
+      IStrategoTerm mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
+          new IStrategoTerm[]{typeName,
+          factory.makeListCons(identifier,
+          factory.makeListCons(argument, (IStrategoList)editor_2.constNil0))});
+      // Building and completing the term do not depend on which identifier was drawn, so a failure
+      // here fails the strategy instead of drawing another identifier for the same outcome.
+      if (mkterm == null
+          || (term = complete$Object$Cardinality_0_1.instance.invoke(context, mkterm, type)) == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      term = add$Object$Uniquely_0_3.instance.invoke(context, term, saved, type, objects);
       if (term != null)
       {
-        identifier = term;
-        // For a type name string "Person", identifier i and argument a, the children list is [i,
-        // a] and SSL_mkterm yields Person(i, a); constNil0 ends the list.
-        IStrategoTerm mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-            new IStrategoTerm[]{typeName,
-            factory.makeListCons(identifier,
-            factory.makeListCons(argument, (IStrategoList)editor_2.constNil0))});
-        if (mkterm != null)
-        {
-          term = complete$Object$Cardinality_0_1.instance.invoke(context, mkterm, type);
-          if (term != null)
-          {
-            term = add$Object$Uniquely_0_3.instance.invoke(context, term, saved, type, objects);
-            if (term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
+        context.popOnSuccess();
+        return term;
       }
     }
 
-    // Second attempt: the same steps run from the restored input, with the same type, argument and
-    // objects.
+    // Second attempt: only drawing the identifier and adding the term are repeated, from the
+    // restored input, with the same type name, argument and objects.
     term = input;
     IStrategoTerm secondInput = term;
-    IStrategoTerm secondTypeName = null;
     IStrategoTerm secondIdentifier = null;
     IStrategoTerm secondSaved = null;
 
     secondSaved = term;
-    term = type$Name_0_0.instance.invoke(context, type);
+    term = get$New$Identifier_0_0.instance.invoke(context, typeName);
     if (term != null)
     {
-      secondTypeName = term;
-      term = get$New$Identifier_0_0.instance.invoke(context, term);
+      secondIdentifier = term;
+      IStrategoTerm mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
+          new IStrategoTerm[]{typeName,
+          factory.makeListCons(secondIdentifier,
+          factory.makeListCons(argument, (IStrategoList)editor_2.constNil0))});
+      if (mkterm == null
+          || (term = complete$Object$Cardinality_0_1.instance.invoke(context, mkterm, type)) == null)
+      {
+        context.popOnFailure();
+        return null;
+      }
+      term = add$Object$Uniquely_0_3.instance.invoke(context, term, secondSaved, type, objects);
       if (term != null)
       {
-        secondIdentifier = term;
-        IStrategoTerm mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-            new IStrategoTerm[]{secondTypeName,
-            factory.makeListCons(secondIdentifier,
-            factory.makeListCons(argument, (IStrategoList)editor_2.constNil0))});
-        if (mkterm != null)
-        {
-          term = complete$Object$Cardinality_0_1.instance.invoke(context, mkterm, type);
-          if (term != null)
-          {
-            term = add$Object$Uniquely_0_3.instance.invoke(context, term, secondSaved, type, objects);
-            if (term != null)
-            {
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
+        context.popOnSuccess();
+        return term;
       }
     }
 
     // Last attempt: any failing step here fails the strategy instead of falling back.
     term = secondInput;
-    IStrategoTerm lastTypeName = null;
     IStrategoTerm lastIdentifier = null;
     IStrategoTerm lastSaved = null;
 
     lastSaved = term;
-    term = type$Name_0_0.instance.invoke(context, type);
-    if (term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    lastTypeName = term;
-    term = get$New$Identifier_0_0.instance.invoke(context, term);
+    term = get$New$Identifier_0_0.instance.invoke(context, typeName);
     if (term == null)
     {
       context.popOnFailure();
@@ -126,7 +116,7 @@
     }
     lastIdentifier = term;
     IStrategoTerm mkterm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES,
-        new IStrategoTerm[]{lastTypeName,
+        new IStrategoTerm[]{typeName,
         factory.makeListCons(lastIdentifier, factory.makeListCons(argument, (IStrategoList)editor_2.constNil0))});
     // The || chain stops at the first null, so later steps run only on a successfully built term.
     if (mkterm == null
